When a logged-out user taps an account menu entry that needs sign-in, such as payment methods or charging sessions, they are sent to the login screen. After they sign in, nothing happens: they land back on the menu and have to find and tap the same entry again, and that second tap is logged to analytics as a separate click.

After a successful sign-in, the entry that sent the user to log in should open by itself, and it should be logged only once. The host must forward sign-in results and instance state to the handler. A cancelled sign-in should do nothing, and the pending entry should survive the host activity being recreated while the login screen is open.

Today, handleAccountItemClick logs every tap first. Then, for an item that requires authentication while authenticationManager reports the user as logged out, it calls navigateToSigninPage with the tapped item. Sign-out is the one exception. navigateToSigninPage serialises the item with Gson into SENDER_ITEM_EXTRA and starts LoginActivity for result with SIGN_IN_REQUEST_CODE (200). That is the end of the handler's part. The item travels to the login screen, but the handler keeps no record of what the user wanted, and it offers the host nothing to call once sign-in finishes. So a successful sign-in returns the user to the menu with their original intent forgotten.

Take a concrete case. A logged-out user taps the PAYMENT_METHODS item. Under the present lines, one "account_menu_item" event is sent, LoginActivity opens, and the host later gets request code 200 in its own onActivityResult. If the user then wants payment methods, they tap again. That sends a second analytics event and finally starts PaymentMethodsActivity. The analytics stream counts two clicks for one intention, and the user does one extra step.

I want the handler to remember the item that triggered sign-in and to carry it out when the host reports a successful sign-in. The handler already owns the request code and builds the login intent, so it is the natural owner of this pending state. Pushing it into every host would repeat the same bookkeeping wherever the handler is used.

Where should the memory live? Reading SENDER_ITEM_EXTRA back from the result data is tempting, since the item is already placed on the outgoing intent. But whether LoginActivity hands that extra back in its result is not something this class controls, and probably it does not. So I keep the item in a field, pendingSignInItem, set inside navigateToSigninPage. Every sign-in attempt overwrites the field, which means an older unfinished attempt never lingers. When the fragment calls navigateToSigninPage(null) for its plain sign-in button, the field is cleared, and nothing gets replayed after a sign-in the user started without tapping a specific item.

Replaying needs the dispatch logic without the analytics call. The switch over item types is long and currently sits inside the else branch of the public method. Pulling it out into its own method would mean re-indenting the whole switch only to move it. Instead I turn the body into a private overload, handleAccountItemClick(AccountMenuItem, boolean logToAnalytics). The public method keeps its exact signature and simply delegates with true, so the fragment's existing call compiles and behaves as before. The replay path passes false. That one flag is the only difference, and the authentication check and the switch stay shared, so a replayed item goes through exactly the same routing as a real tap.

The replay still goes through the authentication check, and that is deliberate. If the host reports RESULT_OK but authenticationManager.isLoggedIn() is somehow still false, routing the pending item again would reopen LoginActivity and could loop. So the new handleActivityResult(requestCode, resultCode) only replays when three things hold: the result code is Activity.RESULT_OK, an item is pending, and the user is logged in. For every sign-in result it clears the field before deciding. A cancelled or failed sign-in therefore drops the pending item instead of firing it on some later unrelated result.

handleActivityResult returns a boolean: true when the request code is SIGN_IN_REQUEST_CODE, false otherwise. The host's onActivityResult can then pass every result through and keep handling EDIT_USER_REQUEST_CODE (100) and anything else itself. For request code 100 the method returns false and leaves pendingSignInItem untouched. That matters if a profile edit result somehow arrives while a sign-in is still in flight.

Here is the earlier example under the new lines. The logged-out user taps PAYMENT_METHODS. One analytics event is sent, pendingSignInItem becomes that item, and LoginActivity opens. The host forwards (200, RESULT_OK). Now isLoggedIn() is true, so the private overload runs with logToAnalytics false. The authentication branch is skipped and the switch starts PaymentMethodsActivity. That gives one analytics event and no second tap. If the host instead forwards (200, RESULT_CANCELED), the method returns true, the field is null afterwards, and nothing starts.

Hosts get recreated. A configuration change or process death while LoginActivity is in front would rebuild the fragment and, with it, a fresh handler with an empty field. To cover that, I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the pending item as JSON under a private bundle key using the same Gson serialisation the file already relies on for SENDER_ITEM_EXTRA, and read it back with fromJson into AccountMenuItem. Since the item already round-trips through Gson for the login intent, it is probably safe to deserialise this way too. The restore method tolerates a null bundle and a missing key and leaves the field as it is, so a first launch needs no special handling in the host.

Some item types deserve a look. SIGNOUT can never become pending, because a logged-out sign-out tap runs signOut directly instead of going to the login screen. An item type with no case in the switch, such as a header, that requires authentication would be recorded and then replayed as a no-op, which is harmless. YOUR_ZAP_HOME_POINT reads the registered user's home point on replay just as it does on a tap. It therefore relies on the registered user being available right after sign-in, which the login flow probably ensures. That dependency is not new, and this change leaves it alone.

Comments need to stay truthful. The class header currently says results simply reach the host's onActivityResult. It now also explains that forwarding a successful sign-in result carries out the pending item, and that the host should save and restore it with its own state. The SIGN_IN_REQUEST_CODE doc points to where such results should go, and the navigateToSigninPage doc spells out what happens for null and non-null senders. The old comment in handleAccountItemClick said every tap is logged first. That stays true for user taps, and I extend it to say that replays are not logged again.

On the host side, the account menu fragment's activity still has to forward results to handleActivityResult and hook the two state methods. Until that wiring exists, behaviour is unchanged apart from navigateToSigninPage remembering its sender, which has no visible effect on its own. No stored format or server protocol changes: the login intent carries the same extra, and the new bundle key is private to this handler.

Tests should pin down several things. A logged-out tap on an authenticated item followed by handleActivityResult(SIGN_IN_REQUEST_CODE, RESULT_OK) with isLoggedIn true starts the matching activity and sends exactly one analytics event. A RESULT_CANCELED result starts nothing and leaves no item pending for a later success. A success while isLoggedIn is still false does not reopen the login screen. Request code EDIT_USER_REQUEST_CODE returns false and keeps the pending item. navigateToSigninPage(null) clears an earlier pending item. Finally, a save and restore round trip through a Bundle into a fresh handler still replays the original item.

@@ -4,12 +4,16 @@
  * handleAccountItemClick first logs the tap to Analytics. Then, when the user is logged out, it
  * sends items that need sign-in to LoginActivity, except sign-out, which runs anyway. Profile
  * editing and sign-in are started for result with the two public request codes, so the host
- * activity receives those results in onActivityResult. Sign-out runs the use case before notifying
- * the Listener.
+ * activity receives those results in onActivityResult. When the host forwards a successful sign-in
+ * result to handleActivityResult, the item that sent the user to sign-in is carried out without a
+ * second tap. The host should also save and restore the pending item with its own instance state.
+ * Sign-out runs the use case before notifying the Listener.
  */
 package com.zenlavio.zenlavio.auth;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +50,14 @@
     static public final int EDIT_USER_REQUEST_CODE = 100;
     /**
      * Request code for LoginActivity, so the host can tell a sign-in result from a profile edit.
+     * Results with this code should be passed to handleActivityResult.
      */
     public static final int SIGN_IN_REQUEST_CODE = 200;
+
+    /**
+     * Bundle key under which the item waiting for sign-in is kept as JSON across recreation.
+     */
+    private static final String PENDING_SIGN_IN_ITEM_KEY = "PENDING_SIGN_IN_ITEM";
 
     private final FragmentActivity activity;
 
@@ -64,6 +74,12 @@
     private final SignOutUserUseCase signOutUserUseCase;
     private final AuthenticationManager authenticationManager;
     private final Analytics analytics;
+
+    /**
+     * The item that sent the user to sign-in, replayed once sign-in succeeds. Null when nothing is
+     * waiting.
+     */
+    private AccountMenuItem pendingSignInItem;
 
     public AccountItemClickHandler(FragmentActivity activity, RegisteredUserManager registeredUserManager, Listener listener, SignOutUserUseCase signOutUserUseCase, AuthenticationManager authenticationManager, Analytics analytics) {
         this.activity = activity;
@@ -75,8 +91,19 @@
     }
 
     public void handleAccountItemClick(AccountMenuItem menuItem) {
-        // Every tap is logged first, including taps that then redirect to sign-in.
-        sendAccountMenuClickToAnalytics(menuItem);
+        handleAccountItemClick(menuItem, true);
+    }
+
+    /**
+     * Shared routing for real taps and for items replayed after sign-in; only real taps are
+     * logged.
+     */
+    private void handleAccountItemClick(AccountMenuItem menuItem, boolean logToAnalytics) {
+        // Every user tap is logged first, including taps that then redirect to sign-in. Replays
+        // after sign-in are not logged a second time.
+        if (logToAnalytics) {
+            sendAccountMenuClickToAnalytics(menuItem);
+        }
 
         // Items that don't require authentication always fall through to the switch, whatever the
         // login state.
@@ -311,9 +338,12 @@
 
     /**
      * Public, so callers can start sign-in directly; a null sender starts LoginActivity without
-     * SENDER_ITEM_EXTRA.
+     * SENDER_ITEM_EXTRA and leaves nothing to replay afterwards. A non-null sender is remembered
+     * and carried out by handleActivityResult once sign-in succeeds.
      */
     public void navigateToSigninPage(AccountMenuItem sender) {
+        // Each sign-in attempt replaces whatever an earlier, unfinished attempt was waiting for.
+        pendingSignInItem = sender;
         Intent intent = new Intent(activity, LoginActivity.class);
         if (sender != null) {
             // Gson serializes the tapped item, so it travels with the login intent as a JSON
@@ -341,4 +371,48 @@
         builder.build().show();
     }
 
+    /**
+     * Call from the host's onActivityResult. Returns true when the result belongs to sign-in,
+     * false otherwise so the host can keep handling other request codes. After a successful
+     * sign-in, the item that led to the login screen is carried out as if tapped again, without
+     * logging a second analytics event. A cancelled or failed sign-in drops the pending item.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        AccountMenuItem pending = pendingSignInItem;
+        pendingSignInItem = null;
+        // Only replay when the user really is signed in now; otherwise the replay would open the
+        // login screen again.
+        if (resultCode == Activity.RESULT_OK && pending != null && authenticationManager.isLoggedIn()) {
+            handleAccountItemClick(pending, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the item waiting for sign-in, if any, so it survives the host being recreated while
+     * LoginActivity is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingSignInItem != null) {
+            outState.putString(PENDING_SIGN_IN_ITEM_KEY, new Gson().toJson(pendingSignInItem));
+        }
+    }
+
+    /**
+     * Restores an item saved by onSaveInstanceState. A null bundle or a bundle without the key
+     * leaves the pending item unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(PENDING_SIGN_IN_ITEM_KEY);
+        if (json != null) {
+            pendingSignInItem = new Gson().fromJson(json, AccountMenuItem.class);
+        }
+    }
+
 }
